The widget reads its watch from disk once and then only redraws the time. If the same watch is edited and saved again, whether as a single watch file or as a watch folder, the widget keeps showing the old face until the user reopens the watch or restarts the widget. Anyone tuning a face has to reload it by hand after every save.

The widget should notice within a few seconds that the loaded watch has changed on disk and show the new version. It should do this without dialogs or error text. If the new version cannot be read, the face already shown should stay.

Today `loadWatch` is the only place where a watch is read. It chooses `WatchIO.loadWatchData` for a folder or `WatchIO.loadWatchDataFromFile` for a file. It makes the background transparent, applies the saved "CropCircle" setting and builds a `WatchRenderer`. Then it starts a one-second Swing timer. The timer's listener only pushes the current time into the view options and renders a new frame. Nothing after that looks at the disk, so the face is fixed at whatever the file held when it was loaded. The header comment even describes the panel as drawn "from a watch file on disk", but in practice only the first read comes from the disk.

The need is to reread the watch when its files change. The timer already runs on the event thread every second, and every piece of state involved is touched from that thread. So the timer is the natural place for the check, and I need no extra thread or synchronisation. A native file watch service would get events faster. But it would need its own thread, a handoff back to the event thread, and separate registration for folder watches and single files. A timestamp poll is simpler and it fits the existing timer.

The check should not run every second, because a folder watch is walked in full. I add a tick counter and a constant of five ticks. The tick listener calls a new `reloadIfChanged` before it renders. That method returns at once until the counter reaches five, then resets the counter and looks at the disk. The initial delay is 0, so the first tick fires at load. The first check therefore comes on the fifth tick, about four seconds after the load, and then one comes every five ticks.

To compare against anything, the panel has to remember what it loaded. I add `loadedPath` and `loadedModified`, and `loadWatch` sets them only after the read and the renderer construction succeed. A missing file, a protected watch or an IOException leaves them as they were. That matches how `loadWatch` already treats `watchData` on failure, and I extend its "not found" comment to say so. I take the modification time before reading the watch, not after. If a save lands while the read is in progress, the disk then holds a newer time than the recorded one, and the next check picks up the save instead of missing it.

Measuring the time needs care for folders. A watch folder can change inside without its own timestamp moving, for example when a file in it is rewritten. So `latestModification` walks the folder with `Files.walk` and takes the largest `File.lastModified` of everything in it, including the folder itself. A deleted entry still moves the folder's time, so deletions are noticed too. For a plain file it returns that file's own time. I use `File.lastModified` because it returns zero instead of throwing, which keeps the stream lambda free of checked exceptions. The walk itself can throw IOException when it opens, or UncheckedIOException while it iterates. Both collapse to zero, which means "unknown right now".

I compare with inequality, not "newer than". Restoring an older copy of a watch puts back an older timestamp, and the user still expects to see that version. A time of zero is never treated as a change. While the file is briefly missing, for example during a save that deletes and rewrites it, the old face stays, and the next nonzero time that differs triggers the reread.

Reloading cannot simply call `loadWatch`. That method writes the error message into the label on IOException and shows the "ProtectedWatch" dialog on IllegalArgumentException. From a background check, that would put an error over the face or pop up a dialog while nobody is interacting with the widget. It would also stop and replace the very timer whose listener is running. So I move the reading part into a `readWatch` helper that both paths share. The transparent background and the crop setting now live there with their comment, so a reloaded watch looks the same as a freshly loaded one. `reloadIfChanged` calls `readWatch`, builds the new renderer into a local, and only then assigns `watchData` and `renderer`. If the read or the renderer construction fails, the fields keep the previous, working pair. The timer keeps running untouched, and the render that follows in the same tick already uses the new renderer. A new renderer's first frame is drawn with "timeChanged", exactly as after `loadWatch`, so the new face behaves no differently from a first load.

On failure I still record the new timestamp. Otherwise a permanently broken or newly protected file would be read again and logged every five seconds forever. The cost is that a save caught half-written is not retried until the file changes again. A normal save finishes by writing, which usually moves the time again. On filesystems with coarse timestamps, a partial write and the final write can fall in the same tick of the clock, and the fix there is to save again or reopen the watch. I accept that trade and state it in the method comment. Protected watches are logged at info level with a message parallel to the existing one in `loadWatch`, and IOExceptions go to `LogManager.logError`, as elsewhere in the file.

The "CropCircle" listener and `cycleWatch` both read the `watchData` field, so after a reload they act on the reloaded data. Because `readWatch` reads the crop setting from the model, a crop toggle made before the reload carries over, the same way it does for `loadWatch` today. The field comment for `watchData` says it is replaced only on `loadWatch`, so I extend it to cover the reload as well. `cycleWatch`, the chooser and drag-and-drop all go through `loadWatch`, so they move `loadedPath` to the new watch and reset the counter with no further changes. `stopAnimation` stops the timer, which also stops the checks. That suits the editor's use of the panel, where a watch is loaded and the animation stopped at once: a frozen preview should not refresh itself. That caller gets the same first frame and the same return values as today.

Two examples. First, a single file "Sport.watch" is loaded at 12:00:00 and re-saved at 12:00:07 with a new hand colour. Today the widget shows the old colour indefinitely. With the change, `loadedModified` holds the 12:00:00-era time. The check at around 12:00:04 finds the same time and does nothing. The check at around 12:00:09 finds the 12:00:07 time, rereads the file, and that same tick draws the new colour. Second, a folder watch where only an image inside is replaced. The folder's own time may stay the same, but the walk reports the image's newer time, so the widget reloads. If the replaced image makes `WatchIO` throw an IOException, the error is logged, the old face keeps ticking, and the label text is not touched.

Two new imports are needed: `java.util.stream.Stream` for the walk and `java.io.UncheckedIOException` for the multi-catch. Everything else is already imported or comes from the standard library. `WatchIO`, `WatchRenderer` and `LogManager` are called exactly as the file already calls them.

A test should pin down several things. After loading a temporary watch file and bumping its modification time to a different value, five timer ticks swap `watchData`. Fewer than five ticks do not. A time of zero, or an unchanged time, leaves the same instance in place. A reread that throws keeps the previous `watchData` and leaves the label text null. Since the listener is private, the test can probably drive it through the timer with a short wait, or check `watchData` indirectly through the clipboard image. That needs checking against how the existing widget test builds its panel.

I also update the header comment so it says that the tick checks the disk every few ticks. In the sentence before it I fold in the note that the label icon is what the clipboard copy reads, so that remark still has a clear referent.

@@ -4,7 +4,9 @@
  * otherwise a default watch copied from a bundled resource. It then builds the popup menu,
  * keyboard shortcuts and drag-and-drop, which all end in loadWatch. loadWatch replaces the shared
  * watchData and renderer and restarts the single timer, whose tick renders the current time into
- * the label icon. That icon is what the clipboard copy reads.
+ * the label icon, the icon the clipboard copy reads. Every few ticks the timer also checks the
+ * loaded watch on disk and rereads it when it has been saved since, so edits show without
+ * reopening the watch.
  */
 package com.quabelix.desktopwatchmaker.ui;
 
@@ -35,12 +37,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -56,11 +60,28 @@
    private Model model;
    private GradientLabel label;
    /**
-    * Replaced on each successful loadWatch and read by the crop listener and cycleWatch, so both
-    * always act on the watch loaded last.
+    * Replaced on each successful loadWatch or reread from disk, and read by the crop listener and
+    * cycleWatch, so both always act on the watch loaded last.
     */
    private WatchData watchData;
    private WatchRenderer renderer;
+   /**
+    * The disk is checked for a changed watch once per this many timer ticks.
+    */
+   private static final int RELOAD_CHECK_TICKS = 5;
+   /**
+    * The path given to the last successful loadWatch, checked on the timer for saves made after it
+    * was read; null until a watch loads.
+    */
+   private Path loadedPath;
+   /**
+    * Newest modification time under loadedPath, in milliseconds, as of its last read.
+    */
+   private long loadedModified;
+   /**
+    * Ticks since the disk was last checked.
+    */
+   private int ticksSinceCheck;
    /**
     * At most one timer drives the label, because loadWatch stops the old one before it starts a
     * new one.
@@ -240,21 +261,24 @@
       Path folderFile = Paths.get(folderPath);
       try {
          if (!Files.exists(folderFile)) {
-            // The label text and tooltip explain the missing file; watchData and the running timer
-            // are left as they were.
+            // The label text and tooltip explain the missing file; watchData, the path checked for
+            // changes and the running timer are left as they were.
             label.setText(folderFile.getFileName() + " not found");
             label.setToolTipText(folderFile + " does not exist, use control+O to open a file");
             label.setIcon(null);
             return false;
          }
-         watchData = Files.isDirectory(folderFile) ? WatchIO.loadWatchData(folderFile) : WatchIO.loadWatchDataFromFile(folderFile);
-         // The background is made transparent so the widget shows only the face; cropping follows
-         // the saved "CropCircle" setting read at load time.
-         watchData.getViewOptions().setTransparentBackground(true);
-         watchData.getViewOptions().setCropCircle(model.getBoolParam("CropCircle"));
+         // The time is taken before reading, so a save made during the read is newer than the
+         // recorded time and is picked up by the next check.
+         long modified = latestModification(folderFile);
+         watchData = readWatch(folderFile);
          renderer = new WatchRenderer(watchData);
+         loadedPath = folderFile;
+         loadedModified = modified;
+         ticksSinceCheck = 0;
          label.setText(null);
          ActionListener updateListener = e -> {
+            reloadIfChanged();
             LocalDateTime now = LocalDateTime.now();
             BufferedImage image = renderWatchImage(now);
             if (image != null) {
@@ -283,6 +307,64 @@
    }
 
    /**
+    * Reads a watch folder or file and prepares it for the widget. The background is made
+    * transparent so the widget shows only the face; cropping follows the saved "CropCircle"
+    * setting read at load time.
+    */
+   private WatchData readWatch(Path folderFile) throws IOException {
+      WatchData data = Files.isDirectory(folderFile) ? WatchIO.loadWatchData(folderFile) : WatchIO.loadWatchDataFromFile(folderFile);
+      data.getViewOptions().setTransparentBackground(true);
+      data.getViewOptions().setCropCircle(model.getBoolParam("CropCircle"));
+      return data;
+   }
+
+   /**
+    * Called on each tick, but looks at the disk only every RELOAD_CHECK_TICKS ticks. When the
+    * loaded watch has a different modification time than when it was read, it is read again and
+    * swapped in without restarting the timer. Unlike loadWatch this never touches the label text
+    * or shows a dialog: on any failure the face already shown stays, and the new time is
+    * remembered so the same failed save is not retried until the watch changes again.
+    */
+   private void reloadIfChanged() {
+      if (loadedPath == null || ++ticksSinceCheck < RELOAD_CHECK_TICKS) {
+         return;
+      }
+      ticksSinceCheck = 0;
+      long modified = latestModification(loadedPath);
+      // Zero means the watch is gone or unreadable for now; keep showing what was loaded.
+      if (modified == 0L || modified == loadedModified) {
+         return;
+      }
+      loadedModified = modified;
+      try {
+         WatchData data = readWatch(loadedPath);
+         WatchRenderer newRenderer = new WatchRenderer(data);
+         watchData = data;
+         renderer = newRenderer;
+      } catch (IllegalArgumentException ex) {
+         LogManager.logInfo("Cannot reload protected watch " + loadedPath.getFileName());
+      } catch (IOException ex) {
+         LogManager.logError(ex);
+      }
+   }
+
+   /**
+    * Returns the newest modification time, in milliseconds, of a watch file, or of a watch folder
+    * and everything inside it, so that a change to any part of a folder watch is noticed. Returns
+    * zero when the time cannot be read.
+    */
+   private static long latestModification(Path path) {
+      if (!Files.isDirectory(path)) {
+         return path.toFile().lastModified();
+      }
+      try (Stream<Path> files = Files.walk(path)) {
+         return files.mapToLong(file -> file.toFile().lastModified()).max().orElse(0L);
+      } catch (IOException | UncheckedIOException ex) {
+         return 0L;
+      }
+   }
+
+   /**
     * Pushes the current time into the view options, then renders with "timeChanged" so only
     * time-dependent layers are redrawn. On any rendering error it logs and returns null, and the
     * label keeps its previous icon.
